The spread weapon always fires its shots parallel to the aim. The V shape set at the muzzle stays the same size for the whole flight, so the spread covers no more ground at long range than at point blank. For level design we want an optional fan angle, in degrees per step from the centre shot, so a volley can widen as it travels. A negative angle should draw the shots inward instead. Existing weapons built with only a shot count must behave exactly as now. A fanned weapon should show its own name in pickups, and the angle should be readable back.

Today each pass of the volley loop in update builds one shot. Its muzzle position is the owner's position plus spreadOffset. offsetDirection resets spreadOffset to 24 times the aim, then adds a sideways step of 12 per index along (-y, x) and a forward bonus of (half-width - |shotInd|)*6. The velocity, though, is always shotVelocity.setFrom(aimDirection).normalize().scale(getShotSpeed(shot)). Every shot therefore leaves along the same line, and the comment above it says so outright: "Every shot gets the same velocity, so the formation keeps its shape in flight." The header comment repeats it, saying all the shots "fly parallel along the aim".

That is the gap. The V is purely cosmetic at the muzzle. A three-shot volley is 24 units wide, from -12 to +12 sideways, and it is still 24 units wide at any range. No setting lets a designer make a shotgun-like fan. The index shotInd is already centred on zero for exactly this kind of per-shot variation, and the aim vector is already there, so a per-shot turn of the velocity fits naturally into the loop.

I want the option to be a constructor argument, because every caller makes the weapon with new SpreadWeapon(n): the player's random loadout, the showcase and shot-count test levels, and the triple-shot factory. The existing one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor with a fan angle of 0. The new constructor sets the angle alongside shotCount and keeps the fire-sound setup it already does. A setter would also work, but the weapon's shape is fixed at build time in the same way shotCount is, so a constructor argument matches the class. I will add a plain getter so tests and any pickup UI can read the angle back.

The unit is degrees per index step, and shotInd times the angle gives each shot's turn. This ties directly to the existing centring. With three shots the indices are -1, 0 and 1, so the outer shots turn by plus and minus the angle. With two shots the indices are -0.5 and 0.5, so each turns by half the angle. The centre shot, when there is one, never turns. I considered a single total fan width divided among the shots instead, but per-step degrees keep the gap between neighbouring shots constant whatever the count. That mirrors how the sideways step of 12 is also per index.

The rotation direction has to match the placement, or a positive angle would make the shots cross. The sideways offset puts positive indices on the (-y, x) side of the aim. Rotating (x, y) by a positive angle gives (x cos - y sin, x sin + y cos), and for a small angle that leans toward (-y, x). So a positive fan angle sends each shot further out on the side it already sits on, and the volley diverges. A negative angle turns them toward the centre line, so they converge and eventually cross. I will allow that rather than reject it, and document both directions in the header.

I will put the rotation in a small private helper next to offsetDirection rather than inline in the already busy loop. It takes the aim and shotInd and returns a Vector2 that the velocity line feeds to setFrom in place of aimDirection. The normalize().scale(getShotSpeed(shot)) chain stays as it is. Rotation preserves length, so normalizing afterwards still gives the same speed. To avoid allocating per shot, the helper writes into a reusable Vector3 field with setXY, the same way offsetDirection reuses spreadOffset. That setXY result is already returned as a Vector2 there, so it is usable as the argument. The value is consumed immediately by setFrom, so overwriting the field on the next call is harmless.

The helper returns the aim vector itself when the fan angle is exactly 0. I could rely on cos 0 and sin 0 giving an exact identity, but short-circuiting makes it obvious that the old path is untouched. The velocity line then becomes literally setFrom(aimDirection) again for every existing weapon, and nothing changes for the one-argument constructor.

Here is an example with aim (1, 0), three shots, speed 250. Currently all three shots get velocity (250, 0). The shot at shotInd 1 starts at offset (24, 12), the centre at (30, 0) and shotInd -1 at (24, -12). With a fan angle of 10, the positions stay exactly those, since the offset code is not touched. The centre velocity stays (250, 0). The shotInd 1 shot gets 250 times (cos 10°, sin 10°), about (246.2, 43.4), and the shotInd -1 shot about (246.2, -43.4). The outer shots start 12 units off the line and move away from it. For two shots and the same angle, the shots sit at ±6 sideways and turn ±5°.

The comments need mending where the change makes them false. The header's "all fly parallel" becomes "by default all fly parallel", followed by a description of the fan. The comment above the velocity says every shot gets the same velocity, and now that is only true with no fan angle. The shotInd centring comment gains a note that the same index drives the turn. The forward-bonus V comment stays accurate, because placement is unchanged.

For getName, pickups such as the exchange and weapon markers probably display it. A fanned weapon behaves noticeably differently from the parallel V, so it should read "Fan Shot" when the angle is non-zero. Every existing weapon has angle 0 and keeps "V Shot", and the colour and icon stay the same. The test's check on the swapped weapon looks at the class-name word "SpreadWeapon", which this does not touch.

There are some edge cases. There is no clamp on the angle, so large values can turn outer shots sideways or backwards: at 90 degrees with three shots, the outer shots fly perpendicular to the aim. I think that is a designer's choice and leave it alone. A NaN angle is not equal to 0, so it would produce NaN velocities. Callers pass literals, so I will not add a guard that the rest of the class does not have. Damage, reload, recoil and the once-per-shot sound are all unaffected. A one-shot weapon has shotInd 0 and never turns.

A test should pin down three things. First, new SpreadWeapon(3) still fires three identical velocities and reports a fan angle of 0 and the name "V Shot". Second, new SpreadWeapon(3, 10) leaves the centre velocity along the aim, turns the outer shots by ±10° on the sides matching their sideways offsets, keeps all speeds equal to the shot speed, and reports "Fan Shot". Third, a negative angle makes the outer velocities point toward the centre line.

@@ -1,6 +1,9 @@
 /*
  * Fires shotCount plain projectiles at once. They sit side by side across the aim, with the centre
- * shot furthest forward in a V, and all fly parallel along the aim. Damage per shot is 1/6 +
+ * shot furthest forward in a V. By default all fly parallel along the aim; a non-zero fan angle
+ * turns each shot away from the aim by that many degrees per index step from the centre, so a
+ * positive angle spreads the volley outward as it flies and a negative one draws it inward. A
+ * fanned weapon is named "Fan Shot" instead of "V Shot". Damage per shot is 1/6 +
  * 1/shotCount, so with 3 shots each does 0.5. The spreadOffset field is reset by offsetDirection
  * for each shot and then adjusted before being added to the muzzle position.
  */
@@ -21,11 +24,23 @@
 {
     private int shotCount;
     private Vector3 spreadOffset = new Vector3();
+    // Degrees each shot is turned per index step from the centre; 0 keeps the shots parallel.
+    private float fanAngle;
+    // Reused by fanDirection to hold the turned aim, in the same way as spreadOffset.
+    private Vector3 fanVector = new Vector3();
 
     public SpreadWeapon(int shotCount)
     {
+        this(shotCount, 0);
+    }
+
+    // fanAngle is in degrees per index step: with 3 shots the outer ones turn by -fanAngle and
+    // +fanAngle, with 2 shots each turns by half of it.
+    public SpreadWeapon(int shotCount, float fanAngle)
+    {
         super(new PlainProjectileFactory());
         this.shotCount = shotCount;
+        this.fanAngle = fanAngle;
         setFireSound(GameLoop.getInstance().getAudioManager().getSound("ping3"));
     }
 
@@ -46,6 +61,12 @@
     protected final float getBaseShotSpeed()
     {
         return 250;
+    }
+
+    // Degrees each shot is turned per index step from the centre; 0 for a parallel volley.
+    public final float getFanAngle()
+    {
+        return fanAngle;
     }
 
     @Override
@@ -78,7 +99,8 @@
                 // The return value is ignored; the call resets spreadOffset to 24 times the aim,
                 // which the next two steps add to.
                 offsetDirection(aimDirection);
-                // Centres the indices on zero: for 3 shots they are -1, 0 and 1.
+                // Centres the indices on zero: for 3 shots they are -1, 0 and 1. The same index
+                // also sets how far the shot's flight is turned when a fan angle is set.
                 float shotInd = i - (shotCount - 1)/2.0f;
                 // Sideways step of 12 per index along the perpendicular of the aim, (-y, x).
                 spreadOffset.addXY(-aimDirection.getY()*shotInd*12, 
@@ -89,8 +111,9 @@
                     aimDirection.getY()*(((shotCount - 1)/2.0f) - Math.abs(shotInd))*6);
                 muzzlePosition.add(    spreadOffset);
                 shot.setPosition (  muzzlePosition);
-                // Every shot gets the same velocity, so the formation keeps its shape in flight.
-                shotVelocity.setFrom(aimDirection)
+                // With no fan angle every shot gets the same velocity, so the formation keeps its
+                // shape in flight; otherwise each shot is turned by shotInd times the fan angle.
+                shotVelocity.setFrom(fanDirection(aimDirection, shotInd))
                   .normalize().scale(getShotSpeed(shot));
                 shot.setVelocity (shotVelocity);
                 shot.launch(this);
@@ -113,6 +136,23 @@
         return     spreadOffset.setXY(24*direction.getX(), 24*direction.getY());
     }
     
+    // Returns the aim itself when there is no fan angle, so the parallel volley is unchanged.
+    // Otherwise rotates the aim by shotInd*fanAngle degrees; a positive turn leans toward (-y, x),
+    // the side the positive indices sit on, so a positive fan angle spreads the shots outward.
+    // The result is the fanVector field and is overwritten by the next call.
+    private Vector2 fanDirection(Vector2 direction, float shotInd)
+    {
+        if (fanAngle == 0)
+        {
+            return direction;
+        }
+        double turn = Math.toRadians(fanAngle*shotInd);
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        return fanVector.setXY(direction.getX()*cos - direction.getY()*sin,
+            direction.getX()*sin + direction.getY()*cos);
+    }
+    
     @Override
     public final SizedSprite getIcon() 
     { 
@@ -120,7 +160,7 @@
     }
     
     @Override
-    public final String      getName() { return "V Shot"; }
+    public final String      getName() { return fanAngle == 0 ? "V Shot" : "Fan Shot"; }
     
     @Override
     public final ReadableColor getColor() {return ColorF.CYAN;}
